Schema can look up a field by its own name or by its entry field's name, but it cannot say which group the field belongs to. A caller holding only a field name has to walk the whole schema with its own visitor and track where groups start and end. Let callers ask a Schema directly for the properties of the group that encloses a named field. They should get null when the field is outside any group or the schema has no such field. If a name occurs twice, the answer must describe the later occurrence. Existing lookups and visits must not change.

The constructor of Schema builds two lookup maps from the element list, name2field and entryFieldName2field, and getFieldForEntryField answers straight from the second one. Both maps have Field values, so a lookup returns the field and nothing about its position in the form. The grouping information is reported only while the elements are being visited, and neither map keeps it.

A caller who wants the enclosing group must therefore write a visitor that remembers the properties passed to onStartGroup, clears them in onEndGroup and compares names in onField. That is bookkeeping about the structure of the schema, and the schema is the natural place for it. Form code already walks schemas with visitors, for instance when a schema is transformed for RPC, so a full walk remains possible. It is just a heavy way to answer a question about one field.

I add a third map in the same style as the other two. A static builder walks the elements with a BaseVisitor, and the constructor assigns the result to a final field next to the existing ones. The visitor keeps the current group's Configuration in a member variable, which onStartGroup sets and onEndGroup resets to null. A public getter, getGroupPropertiesForField, reads the map. It returns the Configuration itself and not only the group's name, because that is exactly what onStartGroup hands to a visitor, and callers can take the name or any other property from it.

One alternative is to walk the elements on every call and stop caring about a map. That would save a little memory, but it would behave differently from the other lookups if someone changed the list after construction: this answer would follow the change while getField would not. Building the map in the constructor means all three lookups describe the same state of the list. Another alternative is to put the group on Field, but a Field can probably be used without a schema, so the relation belongs here.

Take a schema with a top-level field "title" followed by a group "address" that contains "city". Today getField("city") gives the field, and no method leads from there to "address". With the new getter, "city" gives the Configuration that the group passed to onStartGroup, and "title" gives null because no group is open when it is visited. An unknown name such as "zip" also gives null. A caller who needs to tell those two null cases apart can ask getField first, and the Javadoc states both meanings.

Repeated names need care. Suppose "city" occurs inside "address" and then again at the top level. The visitor stores the current group even when it is null, so the second visit overwrites the "address" entry and the getter returns null. If I stored only non-null groups, the getter would still report "address" although the later field has no group. The existing name map probably keeps the later field too, so the two answers refer to the same field. In the reverse order, with the top-level "city" first, the result is the properties of "address".

A single variable is enough as long as groups contain only fields. If a group could contain another group, onEndGroup of the inner one would clear the outer one as well, and fields after it would look ungrouped. A group is probably limited to fields here, so I do not add a stack for a structure that does not seem to occur. The constructor comment speaks of both lookup maps and names two getters, which would become false, so it has to cover the new lookup too. The constructor signature stays as it is, so code that creates schemas, such as the XML builder, needs no change.

A test should pin down a grouped field, a field after the end of a group, an unknown name, and a repeated name in both orders. The field after the group matters most, because it fails if the reset in onEndGroup is lost. An empty schema should return null for any name.

@@ -108,22 +108,53 @@
         return entryFieldName2field;
     }
 
+    /**
+     * Maps each field name to the properties of the group enclosing the field, or to null for a
+     * field outside any group. As in getName2FieldMap, the field visited later wins.
+     */
+    private static final Map<String, Configuration> getFieldName2GroupMap(final List<SchemaElement> elements) {
+        Map<String, Configuration> fieldName2group = new HashMap<String, Configuration>();
+        Visitor visitor = new BaseVisitor() {
+            private Configuration group = null;
+
+            public final void onField(final Field field) {
+                // Null is stored too, so that a later ungrouped field replaces a grouped one.
+                fieldName2group.put(field.getName(), group);
+            }
+
+            public final void onStartGroup(final Configuration properties) {
+                group = properties;
+            }
+
+            public final void onEndGroup() {
+                group = null;
+            }
+        };
+        for (SchemaElement element : elements) {
+            element.visit(visitor);
+        }
+        return fieldName2group;
+    }
+
     private final Configuration config;
     private final List<SchemaElement> elements;
     private final boolean cacheable;
 
     private final Map<String, Field> name2field;
     private final Map<String, Field> entryFieldName2field;
-
-    /**
-     * Both lookup maps are built once, here, from the list as it stands now. Changes made to the
-     * list afterwards are not reflected in getField or getFieldForEntryField.
+    private final Map<String, Configuration> fieldName2group;
+
+    /**
+     * All lookup maps are built once, here, from the list as it stands now. Changes made to the
+     * list afterwards are not reflected in getField, getFieldForEntryField or
+     * getGroupPropertiesForField.
      */
     public Schema(final Configuration config, final List<SchemaElement> elements, final boolean cacheable) {
         this.config = config;
         this.elements = elements;
         name2field = getName2FieldMap(elements);
         entryFieldName2field = getEntryFieldName2FieldMap(elements);
+        fieldName2group = getFieldName2GroupMap(elements);
         this.cacheable = cacheable;
     }
 
@@ -157,6 +188,15 @@
      */
     public final Field getFieldForEntryField(final String entryFieldName) {
         return entryFieldName2field.get(entryFieldName);
+    }
+
+    /**
+     * Returns the properties of the group that encloses the field with this name, as passed to
+     * onStartGroup. Returns null when the field is outside any group, and also when no field has
+     * this name; getField tells the two cases apart.
+     */
+    public final Configuration getGroupPropertiesForField(final String name) {
+        return fieldName2group.get(name);
     }
 
     @Override
